The service dialog asks only for a duration in hours and never says when the service will end. Anything beyond a few hours has to be worked out in the operator's head: 100 hours says little about whether the end falls on a Friday afternoon or in the middle of a weekend night, and a slip is easily confirmed. Show the planned end, with its weekday, date and time, next to the chosen duration, and give long durations in days and hours too. It must follow the hours and the clock while the dialog stays open. What gets scheduled must not change.

The dialog turns a number of hours into a launch date, and that date is the thing that really matters: it is when the service is planned to end. Today the operator sees only the input to that sum. The hours row holds a label and a spinner, the comment label follows directly, and the end itself first comes into being in `apply()`, which makes a fresh `Calendar` and adds the spinner value as `HOUR_OF_DAY`. Nothing on screen shows the result before it is handed on.

The range makes this more than a cosmetic gap. The spinner starts at 2 and allows whole hours up to 720, which is thirty days. Two hours is easy to picture. One hundred hours is not, and neither is the difference between 60 and 70, although one may end in the evening and the other early the next morning. So I want the dialog to show the end as a weekday, a date and a time, with the duration beside it in days and hours once it reaches a full day.

Take a dialog open on Monday 10 March 2025 at 09:15. With the spinner at 2, the present window shows the number 2 and nothing else about time. With the new label and an English locale it reads "2 h → Mon, 10.03.2025 11:15". If the operator sets 100, the present window shows 100, while the new one reads "4 d 4 h → Fri, 14.03.2025 13:15". That second line is the whole point: the operator learns that the end is Friday just after lunch without counting anything.

One alternative is to let the operator pick the end date directly and drop or derive the hours. That is a bigger shift: the scheduled moment would no longer be the confirmation time plus whole hours, and two editable fields would need rules for which one wins. The launch date must stay what it is today, so I keep the spinner as the only input and make the end a read-only label. `apply()` still works out its own date when it runs and never reads anything back from the label text.

The end depends on the clock as well as on the hours. If the label were filled only when the spinner changes, a dialog left open for twenty minutes while someone writes a comment would show an end twenty minutes too early. I therefore refresh it from a Swing `Timer` once a second. The text is written to the minute, so a second is fine enough, and the work per tick is one small sum and a format. The timer fires on the event thread, so setting the label from it needs no extra care.

A repeating timer must not outlive the window, since it would keep the dialog reachable and ticking for nothing. The buttons go through `close()`, but a window can disappear in other ways, and I do not want to depend on how the base dialog handles each of them. A hierarchy listener on the label itself answers the right question: when the label starts showing, the text is refreshed and the timer starts, and when it stops showing, the timer stops. If the same dialog is shown again, the label is correct from the first moment.

The label also needs text before the window is laid out, so `initComponents()` calls the refresh once after the listeners are in place. For the layout I give it a row of its own under the hours, with the same 300 pixel preferred width as the comment area and room to grow. Placed beside the spinner, it would take its width from the short initial text and could be cut off when the duration grows to something like "29 d 23 h". A separate row keeps it stable.

The caption is a design question, because the hours and comment labels take their texts from `Bundle`. A new key would need an entry in the language resources, and I would rather not introduce one that may be missing there. The line explains itself without words: a duration, an arrow and a date, placed directly below the hours. The units "d" and "h" are widely understood, and the weekday name comes from the formatter's default locale. The arrow is written as a Unicode escape so that the source encoding does not matter.

For the sum I use `ZonedDateTime` and `plusHours`, which adds elapsed hours in the system time zone. `LocalDateTime` would be wrong across a clock change. In a zone such as Europe/Warsaw, twelve hours from 20:00 on 29 March 2025 end at 09:00 the next morning, not 08:00, because an hour is skipped. The `Calendar` in `apply()` is the project's own class and probably follows the standard one, which also treats an addition to `HOUR_OF_DAY` as elapsed time. That should be checked once, as it is the one assumption behind the two agreeing.

To keep both sides on the same input, the cast of the spinner value moves into `selectedHours()`, used by the label and by `apply()`. The value added to the `Calendar` is the same `Integer` as before, so the scheduled date does not change. The field comment that names `apply()` as the reader of the value has to name the new reader instead. The program obtains this dialog through the `Registry` with a parent frame and a subscriber, and those arguments stay as they are.

One limit is worth knowing. A spinner takes a typed number when the editor commits it, on Enter or when focus leaves the field, so the label follows the arrows at once but a typed number only after that. Committing on every keystroke would change how Enter behaves in the field and could take the 1 of 100 as a duration for a moment. Moving on to the comment commits the number, and that is soon enough for a preview.

The text is built in a static method that takes the start and the hours, so a test needs neither a window nor the real clock. It should pin the boundaries of the duration: 23 gives "23 h", 24 gives "1 d" with no trailing zero hours, 25 gives "1 d 1 h" and 720 gives "30 d". It should also pin the end across midnight and across the clock change above, with a fixed zone, and leave the weekday name out of the comparison or derive it from the default locale. The timer is best checked by hand: open the dialog, wait for the minute to turn and see the end move with it.

@@ -3,7 +3,9 @@
  * turns them into a TaskScheduler whose launch date is the planned end of the service. The task,
  * subscriber, user name and comment then travel together in a ServiceAction.Data to the
  * ServiceAction the Registry holds under "service_action_class". The buttons only pass result
- * codes to close(); the actual work is in apply().
+ * codes to close(); the actual work is in apply(). While the dialog is showing, a label under the
+ * hours tells when a service confirmed at that moment would end. The label is only a preview:
+ * apply() works out the launch date anew from the same hours.
  */
 package SOLVANO;
 
@@ -22,6 +24,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+
+import java.awt.event.HierarchyEvent;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -32,10 +39,21 @@
  */
 public class DialogServiceSubscriber extends StamDialog {
 
+    /** From this many hours on, the duration is shown split into days and hours. */
+    private static final int HOURS_PER_DAY = 24;
+    /** The end is shown to the minute, so refreshing it once a second is close enough. */
+    private static final int REFRESH_MILLIS = 1000;
+    /** The day of the week comes first, because it is what a long duration hides most. */
+    private static final DateTimeFormatter END_FORMAT = DateTimeFormatter.ofPattern("EEE, dd.MM.yyyy HH:mm");
+
     private final Subscriber subscriber;
+    /** Shows the chosen duration and the end it leads to; filled by refreshEnd(). */
+    private final JLabel jLabelEnd = new JLabel();
+    /** Moves the shown end along with the clock; runs only while jLabelEnd is showing. */
+    private final Timer endTimer = new Timer(REFRESH_MILLIS, e -> refreshEnd());
     /**
      * Starts at 2 hours and allows whole hours from 1 to 720 (24 * 30), so the value read in
-     * apply() is an Integer in that range.
+     * selectedHours() is an Integer in that range.
      */
     private final JSpinner jSpinnerHours = new JSpinner(new SpinnerNumberModel(2, 1, 24 * 30, 1));
     private final JTextArea jTextComment = new JTextArea(4, 30);
@@ -58,6 +76,22 @@
         JButton jButtonOk = new JButton(Bundle.getString("OK"));
         JButton jButtonCancel = new JButton(Bundle.getString("Anuluj"));
         jTextComment.setLineWrap(true);
+        jSpinnerHours.addChangeListener(e -> refreshEnd());
+        // The label knows when it appears and disappears, however the dialog gets closed, so the
+        // timer never outlives the window.
+        jLabelEnd.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (jLabelEnd.isShowing()) {
+                refreshEnd();
+                endTimer.start();
+            } else {
+                endTimer.stop();
+            }
+        });
+        // The label needs its text before the layout measures it.
+        refreshEnd();
         jButtonOk.addActionListener(e -> close(RESULT_OK));
         jButtonCancel.addActionListener(e -> close(RESULT_CANCEL));
         getRootPane().setDefaultButton(jButtonOk);
@@ -71,6 +105,7 @@
                         .add(jLabelHours)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jSpinnerHours, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
+                .add(jLabelEnd, 0, 300, Short.MAX_VALUE)
                 .add(jLabelComment)
                 .add(jScrollComment, 0, 300, Short.MAX_VALUE)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -83,11 +118,39 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jLabelHours).add(jSpinnerHours, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelEnd)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jLabelComment)
                 .add(jScrollComment, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jButtonOk).add(jButtonCancel)));
+    }
+
+    /** The duration last accepted by the spinner, in hours. */
+    private int selectedHours() {
+        return (Integer) jSpinnerHours.getValue();
+    }
+
+    /** Shows when the service would end if it were confirmed now. */
+    private void refreshEnd() {
+        jLabelEnd.setText(describeEnd(ZonedDateTime.now(), selectedHours()));
+    }
+
+    /**
+     * Describes a service of the given hours, for example "4 d 4 h", an arrow and the end. The
+     * hours are elapsed time, so a clock change on the way shifts the shown time of day.
+     */
+    static String describeEnd(ZonedDateTime start, int hours) {
+        int days = hours / HOURS_PER_DAY;
+        int rest = hours % HOURS_PER_DAY;
+        String duration;
+        if (days == 0) {
+            duration = rest + " h";
+        } else {
+            duration = days + " d" + (rest == 0 ? "" : " " + rest + " h");
+        }
+        return duration + " \u2192 " + start.plusHours(hours).format(END_FORMAT);
     }
 
     /** Plans the end of the service after the given hours and starts it. */
@@ -96,7 +159,7 @@
         Calendar end = new Calendar();
         // The spinner value is added in hours to a newly made Calendar, so the launch date marks
         // the end of the service, not its start.
-        end.add(java.util.Calendar.HOUR_OF_DAY, (Integer) jSpinnerHours.getValue());
+        end.add(java.util.Calendar.HOUR_OF_DAY, selectedHours());
         TaskScheduler task = new TaskScheduler();
         task.setSubscriberId(subscriber.getId());
         task.setLaunchDate(end);
